Today, when the platform sign-in succeeds but the app's third-party login request then fails with no reply (no network, a timeout, a server error), the waiting dialog just disappears and nothing else happens. The user gets no message and has to start the whole platform sign-in again. After such a failure the user should be told that the login failed and be offered a retry. The retry should send the same platform data again without a new platform sign-in. When there is no screen to ask on, a short failure message is enough.

The helper does its work in two steps. First, login() shows a spinner and asks UMShareAPI for the platform's user fields. Then onComplete passes that map to thirdLogin, which posts the platform type, openid, unionid and name to the server. The reply callback handles three outcomes: onSuc stores the user and finishes the screen, onOtherRet opens the bind-phone or fill-profile screen for ret 1008 or toasts the server's text, and onAfter closes the spinner. The fourth outcome is onFail, and its body is empty.

That empty body is the gap. onFail is the path where the request reached no usable reply at all. At that point the user has already approved the app on WeChat, QQ or Weibo, and the map with openid, unionid and name is still held by the onComplete closure. But the only visible effect is that onAfter dismisses the spinner. Take a WeChat sign-in while the network drops. onComplete runs, the message changes to "授权成功，正在登录...", the request fails, onFail does nothing, and the dialog goes away. The user is left on the login screen with no explanation. The only way forward is to tap WeChat again and repeat the platform round trip, even though the platform data was valid the whole time.

What I want is simple to describe. The helper keeps the platform map from the last sign-in until the server has actually answered. On failure it asks the user whether to send that same map again. A retry shows the spinner again and calls thirdLogin with the kept map. Cancelling forgets the map.

I store the map in a field, pendingAccount, set in onComplete right before thirdLogin(data). It is cleared in onSuc and at the start of onOtherRet, because in both cases the server did answer and resending makes no sense. It is also cleared when the user cancels the question, when there is no screen to ask on, and in release(). login() clears it too, together with any question still on screen, so a fresh sign-in never mixes with data from an older one.

The question is an AlertDialog in its own field, retryDialog, kept separate from the ProgressDialog field. This separation matters because of onAfter. JsonCallback probably calls onAfter after onFail, and onAfter calls dismiss(), which closes whatever the dialog field points to. If the question lived in the same field, onAfter would close it as soon as it appeared. With two fields, onAfter closes only the spinner and the question stays. The order between onFail and onAfter still has to be checked in JsonCallback. With separate fields, though, the outcome is the same either way: onAfter closes only the spinner and leaves the question up.

I also leave dismiss() itself alone. Its comment says it closes the waiting dialog when the user comes back without finishing the sign-in, and the SMS login screen calls it in that sense. If it also closed the retry question, a resume of that screen could silently throw the question away. release() is different. It runs when the screen goes, so there it closes both dialogs and drops the kept map before releasing UMShareAPI, and its comment now says "dialogs".

An AlertDialog needs a window token, so I build it on the activity field and not on context. The fragments pass getActivity(), which can be null, and the activity can already be finishing when a slow request fails. In either case showing a dialog would be wrong or would crash. So the helper falls back to a short toast, "登录失败，请稍后重试", and forgets the map. That is still strictly more than today's silence. The toast uses context, exactly as the existing server-text toast in onOtherRet does.

The spinner has to come back for a retry, so the four lines that build it in login() move into a small showProgress(String) method. login() calls it with "正在授权..." and the retry path calls it with "授权成功，正在登录...", the same message onComplete sets. The comment in login() that a new dialog is made on every call stays true. The javadoc on the dialog field said it is replaced by each call to login(), and that now needs to mention the retry as well. The file's opening comment listed three things the reply callback does and which members share the dialog field. It gets a sentence about the failure path, and the retry is added to the list of members that share the field.

I considered rebuilding the failed request from the Call that onFail receives, via call.clone().enqueue(...). That would bind the retry to Retrofit details and need a second callback body. Calling thirdLogin again with the kept map reuses the whole reply handling unchanged: onSuc, the 1008 branch and onAfter. That is simpler and cannot drift from the first attempt. I also considered retrying automatically without asking. But a dead network would then loop with a spinner the user cannot stop, and the existing flow always leaves the decision to the user.

The retry path reads pendingAccount into a local before doing anything and returns if it is null. So a click that somehow arrives after release() or after a new login() does nothing. showRetry() also returns early when pendingAccount is null, so a failure that lands after release() shows nothing, which matches today. A second failure during a retry keeps the map while the screen is still open, because only success, a server answer, cancel, a new login(), a missing or closing screen or release clear it. So the question simply appears again. showRetry() closes any earlier question before building a new one, so two questions never stack.

The question is not cancelable by the back key. A cancel that way would leave pendingAccount set with no visible way to use it. With both buttons being the only exits, every path ends in either a new request or a cleared map. The texts "登录失败，请检查网络后重试", "重试" and "取消" follow the Chinese strings already used for the spinner.

Callers see no signature change. The constructor, login(), dismiss() and release() keep their names and parameters. The four new methods and two fields are private. LoginFragment's one-shot new ShareLoginHelper(...).login() keeps working. In that usage nothing ever calls release(), so the kept map lives only as long as the helper, which the pending request and the dialog's listeners already keep reachable. Nothing sent to the server changes: the same four params go out on a retry, and the stored login type, the account saving and the 1008 extras are untouched.

A test should pin down a few things. First, after onFail with an activity present, the AlertDialog is showing, the spinner is not, and pendingAccount still holds the map. Second, pressing the positive button shows a new ProgressDialog and sends a second thirdLogin request with the same openId, unionId and nickname as the first. Third, pressing the negative button clears the map and sends nothing. Fourth, with a null activity, onFail produces the "登录失败，请稍后重试" toast and no dialog. Fifth, after onSuc or a 1008 reply, a later failure from another request does not offer to resend the old data. Sixth, release() while the question is up closes it.

@@ -3,14 +3,18 @@
  * onComplete passes the returned map to thirdLogin, which sends the platform type, openid, unionid
  * and name to the server. The reply callback does one of three things: it stores the user and
  * closes the screen, it opens the bind-phone or fill-profile screen with the platform data (ret
- * 1008), or it toasts the server's text. The dialog field is shared by login, both callbacks,
- * dismiss and release, and it is null until the first login().
+ * 1008), or it toasts the server's text. When the request fails without a reply, the platform data
+ * is kept and the user is asked whether to send it again, so a new platform sign-in is not needed.
+ * The dialog field is shared by login, both callbacks, the retry, dismiss and release, and it is
+ * null until the first login().
  */
 package lib.app.core.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -62,10 +66,18 @@
      */
     private final Activity activity;
     /**
-     * Replaced by each call to login(). dismiss() checks it for null, so it is safe to call before
-     * any login.
+     * Replaced by each call to login() and by each retry. dismiss() checks it for null, so it is
+     * safe to call before any login.
      */
     private ProgressDialog dialog;
+    /**
+     * The platform's user fields from the last sign-in whose app login has not been answered by
+     * the server yet. A failed request keeps them, so a retry sends them again without a new
+     * platform sign-in.
+     */
+    private Map<String, String> pendingAccount;
+    /** The question shown after a failed request, offering to send it again. */
+    private AlertDialog retryDialog;
 
     /**
      * @param useUmeng whether the platform's sign-in goes through Umeng's own page rather than the
@@ -79,10 +91,9 @@
 
     public void login() {
         // A new dialog is made on every call, and the field then points only to the newest one.
-        dialog = ProgressDialogs.create(context);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage("正在授权...");
-        dialog.show();
+        dismissRetry();
+        pendingAccount = null;
+        showProgress("正在授权...");
         UMShareAPI.get(context).getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA media, Map<String, String> data) {
@@ -90,7 +101,9 @@
                 // closes it.
                 dialog.setMessage("授权成功，正在登录...");
                 // The map's keys used later are openid, unionid, name, gender and iconurl. A key
-                // that is missing gives null in the request and in the extras.
+                // that is missing gives null in the request and in the extras. The map is kept
+                // until the server answers, for a retry after a failed request.
+                pendingAccount = data;
                 thirdLogin(data);
             }
 
@@ -125,6 +138,7 @@
         ApiClient.getInstance().create(UserApi.class).thirdLogin(params).enqueue(new JsonCallback<BaseEntity<UserDataEntity>>() {
             @Override
             public void onSuc(BaseEntity<UserDataEntity> response) {
+                pendingAccount = null;
                 UserDataEntity userData = response.getData();
                 // The cached app config and the web cookies are cleared before the new user's data
                 // is stored.
@@ -151,6 +165,8 @@
 
             @Override
             public void onOtherRet(BaseEntity<UserDataEntity> response, int ret) {
+                // The server answered, so the platform data is not sent again.
+                pendingAccount = null;
                 // Under 1008, a bind phone type of 1 opens the bind-phone screen. Any other value
                 // opens the fill-profile screen with comeType "phone".
                 if (ret == 1008) {
@@ -180,6 +196,9 @@
 
             @Override
             public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int httpCode) {
+                // The platform sign-in succeeded and only the app login got no usable reply. The
+                // platform data is kept and the user may send it again.
+                showRetry();
             }
 
             @Override
@@ -201,7 +220,68 @@
     /** Lets go of the platform sign-in when the screen goes. */
     public void release() {
         dismiss();
-        // Closes the dialog first, then releases UMShareAPI for this context.
+        dismissRetry();
+        pendingAccount = null;
+        // Closes the dialogs first, then releases UMShareAPI for this context.
         UMShareAPI.get(context).release();
     }
+
+    /** Shows a new waiting dialog with the given message; the field then points to it. */
+    private void showProgress(String message) {
+        dialog = ProgressDialogs.create(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Asks whether to send the kept platform data to the server again. Without a screen to ask on,
+     * or when that screen is closing, a toast says the login failed and the data is dropped.
+     */
+    private void showRetry() {
+        if (pendingAccount == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            pendingAccount = null;
+            Toast.makeText(context, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("登录失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pendingAccount = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /** Sends the kept platform data again, without a new platform sign-in. */
+    private void retry() {
+        Map<String, String> account = pendingAccount;
+        if (account == null) {
+            return;
+        }
+        showProgress("授权成功，正在登录...");
+        thirdLogin(account);
+    }
+
+    /** Closes the retry question if it is showing. */
+    private void dismissRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
